Once a visible bottom bar is asked to hide, the hide is posted to the view and nobody can change their mind. A screen that wants to keep the bar cannot withdraw the request, and one that needs the bar gone immediately cannot complete it early. Calling finishHide directly while the hide is still waiting leaves the posted task in the queue, so it still runs against a finished bar.

Callers should be able to cancel or immediately complete a hide that has not started, and be told whether that worked. Finishing directly must also discard a waiting hide. Hides already under way should behave as today.

For a view whose visibility is View.VISIBLE, hideWithAnimation sets isAnimating to true and posts a DispatchTask to the view. The task object is created inside the post call and no reference to it is kept. From then on the class knows that a hide is pending, but it has no handle on the work itself, so it cannot withdraw or replace that work. The only record is isAnimating, and that stays true until finishHide clears it.

The flag also covers two different situations. It is true while the task is still waiting in the message queue, and it is true after the task has started. BottomBarAnimatorListener calls owner.finishHide(visibility), probably when the animation ends, so a started hide has its own path to completion. Only the waiting phase is safe to cancel or cut short, and the present fields cannot identify it.

finishHide has a related gap. It sets isAnimating to false and goes on to the callbacks, but it leaves a posted task where it is. If something finishes the hide directly during the waiting phase, the DispatchTask still runs afterwards. It probably starts an animation on a view that has already been detached, and that would lead to a second finishHide and a second run of the callbacks. I want to close this gap together with the new operations, because completing a hide early depends on it.

I will therefore remember the waiting hide in a private field, queuedHide, as a small Runnable called QueuedHide. It holds the requested visibility and the DispatchTask, which is built with the same arguments and at the same moment as today. When the wrapper runs, it first clears queuedHide and then runs the task. A non-null queuedHide then means exactly that a hide has been posted and has not started. Calling run on the task directly is fine, because view.post already accepts it as a Runnable.

The simpler alternative is to store the DispatchTask and call removeCallbacks on it. That does not tell me whether the task has started, and the boolean that removeCallbacks returns does not either, since it can be true when nothing was queued. Without the distinction, an early finish in the middle of an animation would call finishHide once now and probably once more when the animation ends. Clearing the field from inside DispatchTask would also work, but it would spread the bookkeeping over another class, whereas the wrapper keeps it here.

Two public functions use this state. cancelHide drops the waiting hide, sets isAnimating to false and returns true. It does not touch the callbacks, because the bar is staying and nothing has been dismissed. finishHideNow calls finishHide with the visibility that the waiting request carried, so the queued runnable runs or is skipped just as it would have been later. Both return false and change nothing when queuedHide is null, which covers an idle bar as well as a hide that has already started. The caller can then decide to wait for the running hide to end.

Take a visible bar and a call to hideWithAnimation(View.GONE), followed by a change of mind before the queue is processed. Under the present lines isAnimating is true, the DispatchTask will run with View.GONE, and the caller has nothing to call. Under the new lines cancelHide returns true, isAnimating becomes false, queuedHide is null and the DispatchTask does not run. A later hideWithAnimation(View.GONE) is accepted and posts a fresh hide. If the caller uses finishHideNow instead, finishHide(View.GONE) runs immediately and the queued wrapper is discarded.

Now take the same request followed by a direct finishHide(View.GONE). Today isAnimating becomes false and the posted task still runs later. With the change, finishHide calls dropQueuedHide before anything else, so the task is gone by the time the callbacks run. Doing this first also matters if a callback asks for another hide, because that new request must not be thrown away by the finish that is in progress. When finishHide is reached from a hide that has started, or from the branch for a view that is not visible, queuedHide is normally null and the drop does nothing.

One platform detail needs care. If the view was attached when the hide was posted and has since been detached, View.removeCallbacks no longer reaches the handler that holds the message, so the wrapper can still be delivered. For that reason QueuedHide.run compares itself with queuedHide and returns when they differ. The same check protects a cancelled wrapper from acting in place of a newer one. Like the rest of the class, this state has no locking of its own, so the new functions belong on the UI thread.

Tests should pin down that a cancelled hide leaves the bar attached, runs no callback and lets a new request through. They should also check that finishHideNow passes on the original visibility and that the callbacks run only once after the queue is drained. A direct finishHide during the waiting phase needs the same single-run check. Finally, both functions should return false on an idle bar and after the task has started, and a hide that nobody interrupts should still reach the DispatchTask. The comments that name finishHide as the only thing that clears isAnimating have to mention cancelHide as well.

@@ -1,7 +1,9 @@
 /*
  * Removes a bottom bar view from its parent, either through a task posted to the view while it is
  * visible or at once when it is not. hideWithAnimation uses isAnimating to ignore overlapping hide
- * requests. finishHide clears that flag, releases the transition object held by the callbacks'
+ * requests. Until the posted task starts, cancelHide withdraws it and finishHideNow completes the
+ * hide at once. finishHide clears that flag, drops a posted task that has not started, releases the
+ * transition object held by the callbacks'
  * registry under its lock, runs the queued and final runnables, and then detaches the view.
  * BottomBarAnimatorListener calls finishHide when an animation ends, and starts the view's fade
  * with fadeDuration when one starts.
@@ -26,7 +28,7 @@
     val fadeDuration: Int = view.resources.getInteger(R.integer.bottom_bar_animation_fade_duration)
     /**
      * True while a posted hide is pending, and hideWithAnimation ignores further calls until
-     * finishHide clears it.
+     * finishHide or cancelHide clears it.
      */
     var isAnimating = false
     var isShowing = false
@@ -34,6 +36,9 @@
 
     /** ClickHandler sets 1 before it runs the bar's action ("the tracker has switched"). */
     var mode: Int = 0
+
+    /** The posted hide that has not started yet; null when no hide is waiting. */
+    private var queuedHide: QueuedHide? = null
 
     fun hideWithAnimation(visibility: Int) {
         if (isAnimating) {
@@ -43,14 +48,49 @@
         if (view.visibility == View.VISIBLE) {
             isAnimating = true
             // The task runs later from the view's message queue, so isAnimating stays true past
-            // this call until finishHide runs.
-            view.post(DispatchTask(this, visibility, 1))
+            // this call until finishHide or cancelHide runs.
+            val hide = QueuedHide(visibility)
+            queuedHide = hide
+            view.post(hide)
         } else {
             finishHide(visibility)
         }
     }
 
+    /**
+     * Withdraws a posted hide: the view stays attached and no callback runs. Returns false, and
+     * changes nothing, when no hide is waiting or the hide has already started.
+     */
+    fun cancelHide(): Boolean {
+        if (queuedHide == null) {
+            return false
+        }
+        dropQueuedHide()
+        isAnimating = false
+        return true
+    }
+
+    /**
+     * Finishes a posted hide at once, with the visibility it was requested with. Returns false, and
+     * changes nothing, when no hide is waiting or the hide has already started.
+     */
+    fun finishHideNow(): Boolean {
+        val hide = queuedHide ?: return false
+        finishHide(hide.visibility)
+        return true
+    }
+
+    private fun dropQueuedHide() {
+        val hide = queuedHide
+        if (hide != null) {
+            queuedHide = null
+            view.removeCallbacks(hide)
+        }
+    }
+
     fun finishHide(visibility: Int) {
+        // Dropped before the callbacks run, so a hide they request is kept.
+        dropQueuedHide()
         isAnimating = false
 
         val cb = this.callbacks
@@ -87,6 +127,21 @@
         }
     }
 
+    /** A posted hide; it stops being cancellable when it runs. */
+    private inner class QueuedHide(val visibility: Int) : Runnable {
+        private val task = DispatchTask(this@BottomBarAnimator, visibility, 1)
+
+        override fun run() {
+            // removeCallbacks can miss this runnable once the view is detached, so a dropped hide
+            // may still arrive here.
+            if (queuedHide !== this) {
+                return
+            }
+            queuedHide = null
+            task.run()
+        }
+    }
+
     companion object {
         val FACTORY = AnimationCurve(1)
     }
